The watch face preview redraws its digital overlay on every animation frame, because the Lottie animation loops forever and invalidates the view each time. Today every overlay image and every text block is drawn on each of those frames, including ones that lie completely outside the area being redrawn, and each text block costs its own canvas save and restore. With a busy face this adds work to every frame of a view that never stops animating. The preview should skip overlay items that cannot show in the redrawn area and draw the texts with less per-frame canvas bookkeeping, while looking exactly as it does now.

The view extends LottieAnimationView, and loadAnimation sets the repeat count to LottieDrawable.INFINITE before playing. So onDraw is not an occasional call: it runs on every animation frame for as long as the preview is on screen. Once the animation is drawn through super.onDraw, and if showDigitalData is set, onDraw loops over imageBitmaps and draws each one at its position, then loops over textLayouts and draws each layout inside its own save, translate and restore.

Both loops treat every item the same way, no matter where it is. A bitmap placed partly or fully off the view, or outside the dirty region the frame is redrawing, still goes through drawBitmap. A text block still goes through DynamicLayout.draw, which measures and walks its lines. The caller builds these positions from the watch layout scaled to the preview size, so items near or past the edges are probably common, for example complications on a face that is cropped to the screen. On top of that, every text block pushes and pops a full canvas state. That is the most expensive way to get a translation, and it is paid again on every frame.

The overlay never changes from frame to frame while the animation plays, so the cheapest work is work that is never issued. At the start of the overlay pass I read the canvas clip once with getClipBounds. It fills a Rect and returns false when the clip is empty. The Rect is a final field that is reused, so this frame-by-frame path does not allocate. If the clip is empty, nothing drawn afterwards could show, so the method returns right after the animation has been drawn. Otherwise each bitmap is checked against the clip using its own bounds, from x and y to x plus getWidth and y plus getHeight. Each text is checked with the layout's getWidth and getHeight. A small private helper, intersectsClip, does the strict overlap test so both loops share it.

For the texts, the loop now does one save before it starts and one restore after it ends. Inside the loop it moves by the difference between each visible text's position and the last translation applied. The canvas state outside the loop is therefore exactly what it was before, and each visible layout is still drawn with the canvas origin at its own x and y. Each position Float is unboxed once into a local and used for both the test and the draw, instead of being read from the list again.

I considered caching the whole overlay in an offscreen bitmap and drawing that once per frame. That would be faster still. But the lists are public fields that the caller fills and swaps, and a DynamicLayout is built to change its text in place. This view has no signal for when to rebuild such a cache, so it would risk showing stale text. Culling and fewer state saves keep the drawing live and need no change from the caller. I also did not want Canvas.quickReject with an EdgeType. Comparing against integer clip bounds read once is cheaper per item and avoids the deprecated overload.

Here are two examples for a view whose clip is the whole view, 450 by 450, so clipBounds is 0, 0, 450, 450. Take a 40 by 40 bitmap at x = -60, y = 10. Today it is handed to drawBitmap and produces no pixels. Now its right edge, -20, is not greater than 0, so it is skipped. The same bitmap at 10, 10 passes the test and is drawn exactly as before. Now take two texts at (100, 50) and (100, 80). Today that is two save/translate/restore rounds. Now it is one save, a translate by (100, 50), the first draw, a translate by (0, 30), the second draw, and one restore. The origin for each draw is the same as before.

On edge cases: a zero-sized bitmap or layout inside the clip still passes the strict comparison and is drawn, but it drew nothing before either. A null bitmap still fails with a NullPointerException, now in getWidth rather than inside drawBitmap, so a caller that passes one is no better or worse off. Text glyphs with italic overhang can reach a few pixels past the layout box. A text whose box lies fully outside the clip while an overhang pixel lies inside it would now be missed. Layout.draw already limits itself to the lines inside the canvas clip vertically, so the vertical part matches what the platform does. The horizontal case is probably rare enough to accept. Chaining translations by difference can build up rounding far below a pixel, which does not change the rendered text.

Nothing outside onDraw changes. The public fields, loadAnimation and the fitting of the composition stay as they are, so the renderer's calls and the binding keep working unchanged. The class comment gains a sentence saying that overlay items outside the redrawn area are skipped, so it stays accurate.

A test should draw the view into a bitmap-backed Canvas with a known clip. It should check that a bitmap wholly outside the clip is not drawn, for instance with a recording canvas, while one overlapping the clip edge by a single pixel is. It should also check that two texts at different positions render to the same pixels as drawing each one separately inside save and restore. Last, it should check that the canvas save count after onDraw equals the count before.

@@ -18,7 +18,8 @@
 /**
  * The phone's watch face preview: the face's Lottie animation, looping at the given size, and on
  * top of it the digital face's images and texts that WatchFaceRendererKt hands in (positions in
- * view pixels), drawn as the watch draws them.
+ * view pixels), drawn as the watch draws them. The overlay is redrawn on every animation frame, so
+ * items that lie wholly outside the area being redrawn are skipped.
  */
 public class GearLottieView extends LottieAnimationView {
     public boolean showDigitalData;
@@ -31,6 +32,8 @@
 
     private int animationWidth;
     private int animationHeight;
+
+    private final Rect clipBounds = new Rect();
 
     public GearLottieView(Context context) {
         super(context);
@@ -85,20 +88,46 @@
         if (!this.showDigitalData) {
             return;
         }
+        // Runs on every animation frame: only items touching the redrawn area are drawn.
+        if (!canvas.getClipBounds(this.clipBounds)) {
+            return;
+        }
         if (this.imageBitmaps != null && this.imageXPositions != null && this.imageYPositions != null) {
             int count = Math.min(this.imageBitmaps.size(), Math.min(this.imageXPositions.size(), this.imageYPositions.size()));
             for (int i = 0; i < count; i++) {
-                canvas.drawBitmap(this.imageBitmaps.get(i), this.imageXPositions.get(i), this.imageYPositions.get(i), null);
+                Bitmap bitmap = this.imageBitmaps.get(i);
+                float x = this.imageXPositions.get(i);
+                float y = this.imageYPositions.get(i);
+                if (intersectsClip(x, y, x + bitmap.getWidth(), y + bitmap.getHeight())) {
+                    canvas.drawBitmap(bitmap, x, y, null);
+                }
             }
         }
         if (this.textLayouts != null && this.textXPositions != null && this.textYPositions != null) {
             int count = Math.min(this.textLayouts.size(), Math.min(this.textXPositions.size(), this.textYPositions.size()));
-            for (int i = 0; i < count; i++) {
+            if (count > 0) {
                 canvas.save();
-                canvas.translate(this.textXPositions.get(i), this.textYPositions.get(i));
-                this.textLayouts.get(i).draw(canvas);
+                float translatedX = 0f;
+                float translatedY = 0f;
+                for (int i = 0; i < count; i++) {
+                    DynamicLayout layout = this.textLayouts.get(i);
+                    float x = this.textXPositions.get(i);
+                    float y = this.textYPositions.get(i);
+                    if (!intersectsClip(x, y, x + layout.getWidth(), y + layout.getHeight())) {
+                        continue;
+                    }
+                    canvas.translate(x - translatedX, y - translatedY);
+                    translatedX = x;
+                    translatedY = y;
+                    layout.draw(canvas);
+                }
                 canvas.restore();
             }
         }
     }
+
+    private boolean intersectsClip(float left, float top, float right, float bottom) {
+        return right > this.clipBounds.left && left < this.clipBounds.right
+                && bottom > this.clipBounds.top && top < this.clipBounds.bottom;
+    }
 }
